The employee's day schedule draws every task of the day on the grid and offers no way to narrow it. On a busy day, finding one task means scanning the whole grid by eye. Add a search field above the grid that narrows it, as the user types, to tasks whose names contain every typed word, in any case and order. While a search is active, show how many of the day's tasks match, so that an empty result is not mistaken for a free day. The search must survive reloads and recreation of the screen. Without a search, the grid shows all tasks as today.

Today renderTasks takes the list from the presenter and hands it straight to the adapter through setTasks(tasks). Nothing between the two can hold anything back, and the fragment keeps neither the tasks nor the hours once the call returns. The grid can therefore only ever show the full day, and the only way to find a particular task is to look through all of it.

The missing piece has two halves: a place for the user to type, and a way to draw the grid again without a new answer from the presenter. The second half matters more for the design. A search that reacts to each typed character has to redraw from data the fragment already holds, and at present it holds none.

I therefore split renderTasks. The override keeps its signature, stores both arguments in loadedTasks and loadedHours, and calls a new private showTasks. That function contains the drawing code that renderTasks has now, except that the adapter receives the result of tasksMatchingQuery. The presenter still calls the same method with the same arguments, so the view contract does not move.

The alternative is to pass the query to the presenter and load again for each character. That would need a presenter that accepts a query, and it would repeat the load while the user types, only to get a subset of a list that has already arrived. Filtering in the fragment needs only taskName.

Redrawing through the adapter is an established path here. According to the header comment, every onResume makes the presenter load tasks and answer through renderTasks, so the grid already goes through repeated renders on the same view. The order described in the comment on the drawing code stays: the start date goes in first and setAdapter comes last. This matters more than before, because a search can now empty the list on a day that has tasks, and that comment says TaskGround may read the start date when the list is empty.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the task name, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types two words in a different order from the name. A query that is empty or only spaces returns the original list itself, so the adapter gets exactly what it gets now.

Take a day with three tasks named "Clean lobby", "Paint lobby" and "Deliver tools". The present code passes all three to setTasks, whatever the user is looking for. With the new code, typing "lobby" passes the first two and the count reads "2/3". Typing "LOB paint" leaves only "Paint lobby", because both words occur in that name when case is ignored, and the count reads "1/3".

With the same three tasks, typing "roof" matches nothing. The adapter receives an empty list together with selectedDate, and the count reads "0/3". Without the count, that grid would probably look the same as a day with no work planned, which is a misleading thing to show about an employee. On a day that really has no tasks, the same query gives "0/0", so the two cases stay distinct. I use bare numbers because they need no translated text, and the field's hint comes from the platform string search_go for the same reason.

The field has to live somewhere. An options menu entry is the usual alternative, but it depends on the host having an action bar that shows fragment menus, and I would have to check that for each host. Instead, onCreateView passes the inflated view to addTaskSearch, which places it under a search row in a vertical LinearLayout. The inflated view gets zero height with weight 1, so it fills whatever the row leaves. The grid loses the height of that one row, which is the visible cost of the approach. The layout resource stays as it is.

Keyboard behaviour needs some care. The SearchView is set to stay expanded, and an expanded field may take the initial focus and bring up the keyboard as soon as the day opens. I make the new root focusable in touch mode so that it takes that focus instead. Submitting the query calls clearFocus, because the grid is already filtered at that point and the only useful thing left to do is to get the keyboard out of the way. The listener returns true there, since the query is fully handled.

There are two ways for the view to disappear while the query should stay. If the fragment instance survives and only its view is rebuilt, taskQuery is still in the field, and addTaskSearch puts it back into the new SearchView. If the instance itself is recreated, the query comes back from the saved state in onCreate under a key of its own, separate from the date key. I write the text into the SearchView before registering the listener, so that filling the field is not treated as typing.

Timing is the other edge. The user can type before the presenter has answered, and then loadedTasks is still null, so showTasks returns without touching the adapter while the query is kept. When the tasks arrive, renderTasks draws them already filtered. A reload on resume works the same way: new data replaces the old, the query stays, and the count is worked out again from the new list. A task without a name is treated as having an empty one, so it shows in the full day and drops out of any search instead of causing a crash.

The query belongs to one fragment. SchedulePagerFragment creates a separate fragment for each day through instantiateWithArgs, so a search on one day does not carry over to the next. I think that is right for a first version, because sharing the text would need state in the host, and a hidden filter on a day the user has just swiped to would be easy to overlook. The factory method and its arguments do not change.

A test should call renderTasks with the three names above and check which tasks the adapter receives for "lobby", "LOB paint", "roof" and a query of only spaces, along with the text of the count, which must be empty in the last case. It should also type before renderTasks is called and check that the first render is already filtered. Another case should save and recreate the fragment with an active query and expect the text, the grid and the count to agree afterwards. On a device, I would check by hand that the grid still fills the space below the search row and that the keyboard stays closed when the day opens.

@@ -4,15 +4,21 @@
  * exists. onCreateView injects dependencies, binds views and builds the adapter, and onViewCreated
  * attaches the presenter. Every onResume asks the presenter to load tasks, and the presenter
  * answers through renderTasks. Tapping a task opens TaskViewActivity for that task's id.
+ * onCreateView also puts a search row above the grid; typing there redraws the tasks that were
+ * loaded last, narrowed to those whose names match, without asking the presenter again.
  */
 package com.belvirix.workforce.android.ui.main.team.employees.employeedetails.schedule
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -44,6 +50,15 @@
     var selectedDate: String? = null
     var selectedDateLong: Long = 0
 
+    /**
+     * What the presenter delivered last, unfiltered; null until the first renderTasks call.
+     */
+    private var loadedTasks: List<Task>? = null
+    private var loadedHours: Array<String>? = null
+
+    private var taskQuery: String = ""
+    private var taskCount: TextView? = null
+
     var taskGroundAdapter: EmployeeScheduleTaskGroundAdapter? = null
 
     @Inject lateinit var mPresenter: EmployeeScheduleFragmentPresenter
@@ -65,13 +80,64 @@
 
         init()
 
-        return v
+        return addTaskSearch(v)
+    }
+
+    /**
+     * Returns a new root that holds the search row and, below it, the given content filling the
+     * remaining height.
+     */
+    private fun addTaskSearch(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is registered, so that restoring does not count as typing.
+        searchView.setQuery(taskQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                taskQuery = newText
+                showTasks()
+                return true
+            }
+        })
+
+        val countView = TextView(content.context)
+        countView.setPadding(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
+        taskCount = countView
+
+        val searchRow = LinearLayout(content.context)
+        searchRow.setGravity(Gravity.CENTER_VERTICAL)
+        searchRow.addView(searchView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        searchRow.addView(countView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        root.addView(searchRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initArguments()
+        taskQuery = savedInstanceState?.getString(BUNDLE_KEY_TASK_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_TASK_QUERY, taskQuery)
     }
 
     /**
@@ -113,16 +179,44 @@
         }
     }
 
-    /**
+    override fun renderTasks(tasks: List<Task>, hours: Array<String>) {
+        loadedTasks = tasks
+        loadedHours = hours
+        showTasks()
+    }
+
+    /**
+     * Keeps the tasks whose names contain every word of the query, in any order and ignoring case.
+     * A blank query keeps the list as it is.
+     */
+    private fun tasksMatchingQuery(tasks: List<Task>): List<Task> {
+        if (taskQuery.isBlank()) {
+            return tasks
+        }
+        val words = taskQuery.trim().split(Regex("\\s+"))
+        return tasks.filter { task ->
+            val name = task.taskName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Draws the loaded tasks that match the query, or does nothing while none are loaded yet.
      * The start date is handed over before setAdapter, because TaskGround may read it when the
      * task list is empty. Listeners are registered again on every render, and setAdapter runs last
      * so that every value is in place when TaskGround reads the adapter.
      */
-    override fun renderTasks(tasks: List<Task>, hours: Array<String>) {
+    private fun showTasks() {
+        val tasks = loadedTasks ?: return
+        val hours = loadedHours ?: return
+        val matchingTasks = tasksMatchingQuery(tasks)
+
+        // Tells a search without matches apart from a day without tasks.
+        taskCount?.text = if (taskQuery.isBlank()) "" else "${matchingTasks.size}/${tasks.size}"
 
         taskGroundAdapter?.setStartDate(selectedDate)
 
-        taskGroundAdapter?.setTasks(tasks)
+        taskGroundAdapter?.setTasks(matchingTasks)
         taskGroundAdapter?.setHours(hours)
 
         taskGroundAdapter?.setOnItemClickListener(this)
@@ -153,6 +247,7 @@
     companion object {
 
         private val BUNDLE_KEY_DAT = "bundle_key_date"
+        private val BUNDLE_KEY_TASK_QUERY = "bundle_key_task_query"
 
         /**
          * The date goes into the arguments bundle, which initArguments reads back in onCreate.
